The streamed upload handler accepts whatever end position the server acknowledges. A position past the file size is treated as "everything sent" and the local MD5 goes out for checking. A negative position records progress for an impossible range. It then fails with an unchecked index error instead of a clear transfer error. The first piece and later pieces are also cut and sent by two separate copies of the same steps. Out-of-range acknowledgements should stop the upload with a descriptive SYSTEM_ERROR and send nothing further. Both kinds of piece should be prepared the same way.

When a ChunkFile arrives from the server, `readFileChunk` takes `chunkFile.getEndPos()` as the start of the next piece. It subtracts that from the file size to get the bytes still to send. If the difference is zero or less it calls `ftspUploadStream.fileCheck()` and sends the local MD5. Otherwise it cuts the piece down to the remaining bytes, stamps index and range on the reused ChunkFile, records progress, copies the bytes, encrypts and compresses them, and sends the piece. Nothing checks that the acknowledged position actually lies inside the file.

The first problem is the `size <= 0` test. It treats an end position past the file size the same as one that lands exactly on it. Take a file of 10000 bytes with a piece size of 4096. A reply with end position 12288 gives a size of -2288. The handler marks the stream as checking and sends the MD5 as if the upload had completed. That position cannot follow from anything this client sent, because every piece it builds ends at or before the file size. The server's verdict will then probably be a check failure. An empty response code there falls back to FILE_CHECK_FAIL, which selects the client's file-check retry path. An inconsistent acknowledgement therefore ends up looking like a corrupted transfer that is worth retrying.

The second problem is a negative end position. With the same file and a reply of -4096, size becomes 14096 and the piece stays at 4096. The reused chunk gets start -4096 and end 0, and `transProceeding` records progress for that range. Only then does `System.arraycopy` throw an index exception. That exception is unchecked, so the `catch (FtpException e)` block does not see it. It leaves `channelRead` and reaches `exceptionCaught`, which stores SYSTEM_ERROR with the exception's own text. The stream has already been told about a progress range that never existed, and the message says nothing about the server's position.

I want one explicit check on the acknowledged position, right after the server's chunk is stored and before anything else uses the value. A position below zero or above the file size goes to `ChannelUtil.transErrorHandle` with SYSTEM_ERROR. The message names the position and the file size, and the throwable is null, the way the auth and file-check failures already report. A position equal to the file size still leads to the MD5 check. Every other position leads to the next piece. With the example, 12288 now yields "chunk end position 12288 is outside file size 10000" and no MD5 is sent. -4096 yields the same kind of message, with no progress recorded and no copy attempted.

I considered clamping an oversized position to the file size, or treating a negative one as zero. Either choice would quietly rewrite what the server claims to hold. The server keeps its own view of the temporary file, so the client would be building a piece the server did not ask for. Rejecting outright is the honest outcome. I also thought about catching the index exception around the copy. That would still record bogus progress first, and it would hide real bugs in the copy as well. Checking the value where it enters is narrower and clearer.

SYSTEM_ERROR is the constant this handler already uses for faults that do not come from a server response code, and it does not select the file-check retry path. That is right for a protocol inconsistency. I do not add a new response constant, because those codes are shared with the server side and the task is limited to this handler.

Ordering matters for what the stream holds afterwards. Today `setChunkFile(chunkFile)` runs before the position is used, so after a bad reply the stream still holds the server's chunk. I keep that call before the check, so whatever the caller reads from the stream's chunk after a failure is what it reads today. The break-continue log line also stays ahead of the check. It only reads the break-continue flag and piece indexes, not the end position, and it is useful context when a resumed transfer turns out to carry a bad position.

The other half of the work is the duplication. `readFirstFileChunk` and `readFileChunk` each compute a piece length with their own variables and their own cast: `getFileSize().intValue()` in one and `(int) size` in the other. Each then records progress, copies, runs `encryptAndCompress`, stores the chunk and writes it, with the same comment about progress coming first. Any later change to how a piece is prepared has to be made twice. The two paths have already drifted in naming.

I split the shared steps into three private helpers. The first gives the piece length from a start position: the configured piece size, cut down to the bytes still to send. The second takes a prepared ChunkFile, its data array and its start offset. It records progress, copies `data.length` bytes from the file data at that offset, encrypts and compresses, stores the chunk and sends it. The third marks the stream as checking and sends the local MD5. The helpers that may call code which throws FtpException declare it, so both callers' existing catch blocks still turn those failures into `transErrorHandle` calls with the mapped code. The offset is passed in explicitly rather than read back from the chunk. For the first piece the range comes from `ChunkFile.getFirstChunk`, which probably sets start 0, and the copy has always started at 0 regardless.

After this, `readFirstFileChunk` only sizes the array from offset 0, builds the first chunk and hands it to the shared sender. `readFileChunk` validates the position, decides between check and next piece, stamps index and range on the reused chunk, and hands it off. The index is still the stored server chunk's index plus one, and the end position is start plus the array length. In the 10000-byte example a reply of 8192 still produces a 1808-byte piece from 8192 to 10000 with the server's index plus one. A reply of 10000 still sends the MD5. A 1000-byte file with a 4096 piece size still goes as one 1000-byte first piece, and an empty file still sends a zero-length first piece. Its acknowledgement at 0 then equals the file size and triggers the check.

The file size used by the check comes from the value `channelActive` stores from the byte array length. That value is already required before the first auth reply. The new check relies on it too, so I extend that comment. Because the size derives from an array length it always fits in an int. Once the position is known to be between 0 and that size, the `(int)` casts on the start offset and the remaining length cannot overflow. The guard therefore also makes those casts safe.

Several comments have to follow the code. The class header says the MD5 goes out once the end position reaches the file size, and it now also says that out-of-range positions are reported as errors. The `readFileChunk` doc gains a sentence about the check. The worked 10000/4096/8192 example moves to the piece-length helper, where the arithmetic now lives. The note about progress being recorded before the copy moves to the sending helper and covers both pieces. Nothing visible to callers changes apart from the new error for out-of-range positions. The constructor and the FtspUploadStream the client passes in keep their current shape.

A test with an embedded channel should pin down several cases. First, an acknowledgement equal to the file size writes an FtspFileCheckResult carrying the local MD5. Second, one past the size writes nothing further and leaves SYSTEM_ERROR on the stream with the position in the message. Third, a negative one does the same and records no progress. Fourth, a middle position produces a piece of the right length, range and index. Finally, the first piece for a 1000-byte file and for an empty file has the same length and content as before.

@@ -3,7 +3,9 @@
  * connect it records the file size and MD5 and sends the stream object. After a successful auth
  * reply it sends the first piece, and each ChunkFile the server returns gives the offset of the
  * next piece. Once the server's end position reaches the file size, it sends the local MD5 for
- * checking. The server's check reply either finishes the transfer or reports an error. All
+ * checking, while an end position below zero or past the file size is reported as an error
+ * without sending anything more. The server's check reply either finishes the transfer or
+ * reports an error. All
  * progress and outcomes are written into the shared FtspUploadStream, which FileUploadStreamClient
  * reads after the channel closes.
  */
@@ -43,8 +45,9 @@
     }
 
     /**
-     * The file size stored here is derived from the byte array. The chunk readers below use it, so
-     * it must be set before the first auth reply arrives.
+     * The file size stored here is derived from the byte array. The chunk readers below use it, both
+     * to cut pieces and to check the server's end position, so it must be set before the first auth
+     * reply arrives.
      */
     @Override
     public void channelActive(ChannelHandlerContext ctx) {
@@ -128,8 +131,9 @@
     }
 
     /**
-     * The server's reply gives the acknowledged end position. The same ChunkFile object is then
-     * reused, with new content, index and range, as the next piece to send.
+     * The server's reply gives the acknowledged end position. That position is checked against the
+     * file size before it is used. The same ChunkFile object is then reused, with new content,
+     * index and range, as the next piece to send.
      */
     private void readFileChunk(ChannelHandlerContext ctx, Object msg){
         try {
@@ -146,48 +150,34 @@
 
             // 文件的结束位置作为下一次读数据的开始位置
             long start = chunkFile.getEndPos();
-            int pieceSize = ftspUploadStream.getFtspFileConfig().getPieceSize();
-            // Gives the bytes still to send. For example, with fileSize 10000, pieceSize 4096 and
-            // endPos 8192, size is 1808.
-            long size = ftspUploadStream.getFtspFileConfig().getFileSize() - start;
-            // A reply whose end position reaches the file size ends chunk sending, and the local
-            // MD5 is sent for comparison instead.
-            if (size <= 0) {
-                // 完成所有分块的上传，文件校验
-                ftspUploadStream.fileCheck();
-
-                FtspFileCheckResult ftspFileCheckResult = new FtspFileCheckResult();
-                ftspFileCheckResult.setLocalFileMD5(ftspUploadStream.getLocalFileMD5());
-                ctx.writeAndFlush(ftspFileCheckResult);
+            long fileSize = ftspUploadStream.getFtspFileConfig().getFileSize();
+            // An end position below zero or past the file size cannot follow from the pieces this
+            // client sends. It is reported before any progress is recorded or any bytes are read,
+            // and no MD5 is sent for it.
+            if (start < 0 || start > fileSize) {
+                ChannelUtil.transErrorHandle(ftspUploadStream, ctx, FtspResponseConstant.SYSTEM_ERROR,
+                        "chunk end position " + start + " is outside file size " + fileSize, null);
                 return;
             }
 
-            // The last piece is cut down to the remaining bytes, so in the example it covers
-            // positions 8192 to 10000.
-            if (pieceSize > size) {
-                pieceSize = (int) size;
+            // A reply whose end position equals the file size ends chunk sending, and the local
+            // MD5 is sent for comparison instead.
+            if (start == fileSize) {
+                // 完成所有分块的上传，文件校验
+                sendFileCheck(ctx);
+                return;
             }
 
             // 从文件读数据
-            byte[] fileData = ftspUploadStream.getFileData();
-            byte[] data = new byte[pieceSize];
+            byte[] data = new byte[pieceLength(start)];
             chunkFile.setContent(data);
             // The server's chunk is stored above, so this is the server's index plus one.
             chunkFile.setPieceIndex(ftspUploadStream.getChunkFile().getPieceIndex() + 1);
             chunkFile.setStartPos(start);
-            chunkFile.setEndPos(start + pieceSize);
-
-            // Progress is recorded with the piece's range before the bytes are copied and
-            // processed.
-            ftspUploadStream.transProceeding(chunkFile);
-            // 复制数据
-            System.arraycopy(fileData, (int) start, data, 0, pieceSize);
-            // 加密压缩
-            encryptAndCompress(ftspUploadStream, chunkFile, data);
-
-            ftspUploadStream.setChunkFile(chunkFile);
-            // 发送数据
-            ctx.writeAndFlush(chunkFile);
+            chunkFile.setEndPos(start + data.length);
+
+            // 加密压缩，发送数据
+            sendPiece(ctx, chunkFile, data, start);
         } catch (FtpException e) {
             ChannelUtil.transErrorHandle(ftspUploadStream, ctx, FtspResponseConstant.getCode(e.getCode()), e.getMessage(), e);
         }
@@ -222,37 +212,63 @@
     /**
      * Sends piece zero from offset 0, covering the smaller of pieceSize and the file size. A
      * 1000-byte file with a 4096 piece size goes in one 1000-byte piece, and an empty file sends a
-     * zero-length piece.
+     * zero-length piece. The piece is cut and sent through the same steps as every later piece.
      */
     private void readFirstFileChunk(ChannelHandlerContext ctx) {
         try {
             // 从文件读数据
-            byte[] fileData = ftspUploadStream.getFileData();
-            int byteSize = ftspUploadStream.getFtspFileConfig().getPieceSize();
-            if (byteSize > ftspUploadStream.getFtspFileConfig().getFileSize()) {
-                byteSize = ftspUploadStream.getFtspFileConfig().getFileSize().intValue();
-            }
-            byte[] data = new byte[byteSize];
+            byte[] data = new byte[pieceLength(0L)];
 
             // 第一个文件块
             ChunkFile chunkFile = ChunkFile.getFirstChunk(data);
 
-            // Progress is recorded before the data is copied and processed, just as readFileChunk
-            // does.
-            ftspUploadStream.transProceeding(chunkFile);
-
-            // 复制数据
-            System.arraycopy(fileData, 0, data, 0, byteSize);
-
-            // 文件数据处理
-            encryptAndCompress(ftspUploadStream, chunkFile, data);
-
-            ftspUploadStream.setChunkFile(chunkFile);
-
-            // 发送数据
-            ctx.writeAndFlush(chunkFile);
+            // 文件数据处理，发送数据
+            sendPiece(ctx, chunkFile, data, 0L);
         } catch (FtpException e) {
             ChannelUtil.transErrorHandle(ftspUploadStream, ctx, FtspResponseConstant.getCode(e.getCode()), e.getMessage(), e);
         }
     }
+
+    /**
+     * Gives the length of the piece starting at start: the piece size, cut down to the bytes still
+     * to send. For example, with fileSize 10000, pieceSize 4096 and start 8192 there are 1808 bytes
+     * left, so the last piece covers positions 8192 to 10000. Callers pass a start between 0 and
+     * the file size.
+     */
+    private int pieceLength(long start) {
+        int pieceSize = ftspUploadStream.getFtspFileConfig().getPieceSize();
+        long size = ftspUploadStream.getFtspFileConfig().getFileSize() - start;
+        if (pieceSize > size) {
+            pieceSize = (int) size;
+        }
+        return pieceSize;
+    }
+
+    /**
+     * Records progress with the piece's range, then copies its bytes from start, encrypts and
+     * compresses them, stores the piece on the stream and sends it. Progress is recorded before the
+     * bytes are copied and processed, for the first piece and every later one alike.
+     */
+    private void sendPiece(ChannelHandlerContext ctx, ChunkFile chunkFile, byte[] data, long start) throws FtpException {
+        ftspUploadStream.transProceeding(chunkFile);
+        // 复制数据
+        System.arraycopy(ftspUploadStream.getFileData(), (int) start, data, 0, data.length);
+        // 加密压缩
+        encryptAndCompress(ftspUploadStream, chunkFile, data);
+
+        ftspUploadStream.setChunkFile(chunkFile);
+        // 发送数据
+        ctx.writeAndFlush(chunkFile);
+    }
+
+    /**
+     * Marks the stream as checking and sends the local MD5 for the server to compare.
+     */
+    private void sendFileCheck(ChannelHandlerContext ctx) throws FtpException {
+        ftspUploadStream.fileCheck();
+
+        FtspFileCheckResult ftspFileCheckResult = new FtspFileCheckResult();
+        ftspFileCheckResult.setLocalFileMD5(ftspUploadStream.getLocalFileMD5());
+        ctx.writeAndFlush(ftspFileCheckResult);
+    }
 }
